When the bridge script does not take on the first try, the injection retry loop misbehaves. Each retry re-runs the whole injection, so the second script is loaded into the page again every 200 ms, on top of the copy loaded the first time. The loop also has no end: a page that never accepts the script keeps it spinning for as long as the view lives, and retries queued for a page that has since been reloaded still fire. Retries should redo only the step that failed, stop after a bounded number of attempts, and end when a new injection round or page reload starts.

Today `injectScripts` does two things in sequence. It reads the first asset and runs it through `evaluateJavascript`, with `retryInjection` as the result callback. Then it reads the second asset and hands it to `webView.loadUrl`. The result callback fires asynchronously, so by the time `retryInjection` sees the result, the second script has already been loaded. When the result is empty, or equal to the value the check compares against, `retryInjection` posts `this::injectScripts` with a 200 ms delay, and that restarts the whole method.

That is where the two faults come from. A retry is meant to get the bridge script accepted, but it also loads the second asset again, so every failed attempt runs the second script one more time in the page. Say the page returns the retry condition five times in a row. After about a second, the second asset has been loaded six times: once at the start and once per retry. Each time both assets are also read from disk again. The second fault is that nothing counts the attempts. If the result never changes, the view posts a new delayed task every 200 ms indefinitely. `reset()` runs when a page (re)load starts, but it clears only `callbacks` and leaves those queued tasks to fire against the new page.

I want a retry to repeat only the failed step. So I move the first script's read-and-evaluate into its own private method, `injectBridgeScript`. `injectScripts` calls it and then loads the second asset exactly as before. The retry path reschedules only `injectBridgeScript`. When the first attempt succeeds, nothing observable changes: same assets, same order, same `loadUrl` call, and `injectScripts` stays public with the same signature, so the fragment that drives the bridge keeps working.

For the bound, I add a counter, `injectionRetries`, and a limit, `MAX_INJECTION_RETRIES`, set to 25. With the existing 200 ms delay, that gives the page about five seconds to become ready before the bridge gives up. The counter is compared before it is incremented, so at most 25 retries follow the initial attempt. When the limit is reached, `retryInjection` just returns without scheduling anything. The file has no error channel for injection, and adding one would go beyond this fix.

To cancel pending retries I need a stable reference to the scheduled task. `postDelayed(this::injectScripts, …)` creates a new lambda each time, so that call can never be removed. I keep one `Runnable` field, `injectionRetryTask`, that points at `injectBridgeScript`, and post that instead. Both `injectScripts` and `reset()` then call `webView.removeCallbacks(injectionRetryTask)`. A fresh round also sets the counter back to zero, so a page that needed many retries does not use up the budget for the next page. The X5 `WebView` is a view, so `removeCallbacks` is the plain Android view call that matches the `postDelayed` already in use. I update the javadoc on `reset()` because it now describes more than dropping callbacks.

I considered loading the second script only after the first succeeds. That would change the order the page currently sees, and the page may depend on it, so I keep the order. A generation number checked inside the retry would also work, but removing the queued runnable stops the timer outright and uses less state. On threading: `injectScripts` is probably called from the UI thread, and the `evaluateJavascript` result callback and `postDelayed` tasks also run there. That means the counter and the cancellation are touched from a single thread and need no locking.

A test should pin down three things. First, when the evaluate result keeps meeting the retry condition, the second asset goes to `loadUrl` exactly once per `injectScripts` call, and the first script is evaluated at most 26 times in total. Second, a success partway through stops further scheduling. Third, calling `reset()` or `injectScripts()` while a retry is queued means the stale retry never runs.

@@ -34,6 +34,13 @@
     // 存储所有注册的处理器，用于处理JS调用的本地方法
     public HashMap<String, JsHandler> handlers;
     private Integer callbackCounter = 0;
+
+    // 注入桥接脚本失败时的最大重试次数
+    private static final int MAX_INJECTION_RETRIES = 25;
+    // 当前一轮注入已经重试的次数
+    private int injectionRetries = 0;
+    // 只重新注入桥接脚本的重试任务，便于在新一轮注入或页面重载时取消
+    private final Runnable injectionRetryTask = this::injectBridgeScript;
 
     @SuppressLint("SetJavaScriptEnabled")
     public JsBridge(Context context, WebView webView) {
@@ -157,7 +164,12 @@
 
     private void retryInjection(String s) {
         if (TextUtils.isEmpty(s) || TextUtils.equals(s, StringDecoder.decode(new byte[]{}, new byte[]{}))) {
-            webView.postDelayed(this::injectScripts, 200);
+            // 超过最大重试次数后放弃，避免无限循环
+            if (injectionRetries >= MAX_INJECTION_RETRIES) {
+                return;
+            }
+            injectionRetries++;
+            webView.postDelayed(injectionRetryTask, 200);
         }
     }
 
@@ -195,11 +207,19 @@
     }
 
     public void injectScripts() {
+        // 开始新一轮注入：取消上一轮尚未执行的重试并重新计数
+        webView.removeCallbacks(injectionRetryTask);
+        injectionRetries = 0;
+        injectBridgeScript();
+        final String netty = readAsset(context, StringDecoder.decode(new byte[]{}, new byte[]{}));
+
+        webView.loadUrl(StringDecoder.decode(new byte[]{}, new byte[]{}) + netty);
+    }
+
+    // 重试时只重新注入桥接脚本，不重复加载第二个脚本
+    private void injectBridgeScript() {
         final String toMsg = readAsset(context, StringDecoder.decode(new byte[]{}, new byte[]{}));
         webView.evaluateJavascript(toMsg, s -> retryInjection(s));
-        final String netty = readAsset(context, StringDecoder.decode(new byte[]{}, new byte[]{}));
-
-        webView.loadUrl(StringDecoder.decode(new byte[]{}, new byte[]{}) + netty);
     }
 
     public void setConsoleListener(ConsoleListener listener) {
@@ -212,9 +232,10 @@
 
     /**
      * A page (re)load starts: replies the old page still owed will never come, so their callbacks
-     * are dropped.
+     * are dropped, and injection retries still pending for the old page are cancelled.
      */
     public void reset() {
         callbacks.clear();
+        webView.removeCallbacks(injectionRetryTask);
     }
 }
